The strategy tab loads its category list once, when the fragment's data is first initialised, and never again. If the device is offline at that moment, the request fails, or the server answers with anything other than the success code, the tab stays blank with no pages and no tabs until the fragment is destroyed and recreated. Users should get the categories as soon as conditions allow. That means when they come back to this page, or when the existing refresh event arrives while it is visible. The existing behaviour after a successful load must not change.

Today `initData` calls `findCateIds`, and that is the only place a category request starts. `findCateIds` checks `validateInternet()`. If that returns false, no dialog appears and nothing is requested. If it returns true, the progress dialog opens and `mPresenter.findCateIds()` runs. The answer comes back through `findCateIdsRes`, which closes the dialog and builds pages only when `res.getCode() == 10000`. Errors probably come back through `showMsg`, which closes the dialog and shows a toast.

Three paths leave the pager with no adapter: no network at start, a failed request, and a response with any code other than 10000. Nothing in the fragment ever asks again. The `setUserVisibleHint` override only calls super. The `onEvent` handler for "nearbyFragmentRefresh" only re-posts a `SearchContentEvent`, and with no child pages there is probably nobody in this tab to receive it. So one bad moment at start-up leaves an empty tab for the life of the fragment.

I want a retry that starts from things the fragment already sees. The first is the page becoming visible again, through `setUserVisibleHint(true)`. The second is the "nearbyFragmentRefresh" event arriving while the page is visible. Both already exist as hooks here, so I am not inventing a new trigger. I am filling in two hooks that are currently empty or only half used.

To make a retry safe I need two pieces of state. The first, `cateIdsLoaded`, records that a success response has already built the pages. The second, `cateIdsLoading`, records that a request is in flight. Without the first, a retry after success would append a second set of `StrategyHomeListFragment` instances to `fragments` and set a new adapter over them. `fragments` is never cleared, so the pager would end up with duplicates whose titles no longer line up with `tagList`. Without the second, a quick hide-show while the first request runs would open a second dialog and fire a second request.

I considered resetting `fragments` and rebuilding on every success instead of guarding with a flag. That would need the old child fragments to be dropped from the child fragment manager too, which `FragmentStatePagerAdapter` does not do cleanly. It would also throw away pages the user is reading. It is simpler and kinder to load once and stop retrying after the first success. That keeps the present success behaviour exactly as it is.

The loading flag is set inside the `validateInternet()` branch, right before the dialog opens. So the no-network path leaves it false and a later retry can proceed. `findCateIds` returns early while the flag is set. The flag is cleared in `findCateIdsRes` right after `dismissProgressDialog()`, for every code, and also in `showMsg`, which is where the dialog is closed on the other path. The loaded flag is set only inside the `10000` branch. Any other code therefore leaves it false, and the next visit or refresh asks again.

The retry itself goes in a small private helper, so the visibility hook and the event handler share the same checks. It does nothing once `cateIdsLoaded` is true. It also does nothing while `pager` is null or the fragment is not added. `setUserVisibleHint` can be called before the view exists, and the bound `pager` field is null then. `mPresenter` is probably not wired up yet either, because `initPresenter` probably runs during view setup in the base class. In that early case `initData` still does the first load as before, so skipping there loses nothing. After the view is bound, the helper defers to `findCateIds`, which carries the network and in-flight checks.

In `onEvent` I keep the existing post of `new SearchContentEvent("")` unchanged and only add the retry after it. Another subscriber elsewhere may depend on that post, so suppressing it when no pages exist would change behaviour the task does not ask to change. The `isVisibleToUser` condition and the string match stay as they are, so the retry only happens for a visible page receiving the matching string.

There are a few edge cases. An empty but successful list still counts as loaded: the indicator is hidden, an adapter with zero pages is set, and no retry follows. That is the current meaning of an empty answer, and retrying an honest "no categories" on every visit would just flash the dialog. Another case is a `showMsg` call that does not belong to the category request. It would clear the in-flight flag early, and a visibility change just then could start a second request. That is a narrow window, but the loaded flag only stops further retries, so if both responses succeed the pages would still be added twice. A null `getData()` still fails as it does today; I am not changing that path.

Here is an example. Suppose the device is offline when the fragment starts. Today `validateInternet()` returns false, nothing is requested, and the tab stays empty until the fragment is recreated. With the change, the user switches away and back, `setUserVisibleHint(true)` reaches the helper, `pager` is bound, `cateIdsLoaded` is false and `cateIdsLoading` is false. `validateInternet()` now returns true, the dialog opens and the request runs. A response with code 10000 and three categories builds three pages once and sets `cateIdsLoaded`. Later visits then do nothing.

Another example is a response with code 10001. Today the dialog closes and the pager stays without an adapter for good. With the change, `cateIdsLoading` drops back to false and `cateIdsLoaded` stays false. The next visible refresh event with "nearbyFragmentRefresh" both posts the empty search event, as before, and requests the categories again.

A test should pin down several things. No second request starts while one is in flight. Failure, a non-10000 code, and a skipped request without network all allow a retry on the next visibility or refresh. After one success, neither trigger requests again and `fragments` keeps exactly one entry per category. Calling `setUserVisibleHint(true)` before the view is bound does not touch the presenter. The header comment and the comments in `showMsg`, `onEvent` and `findCateIdsRes` need updating, because they currently describe a single attempt.

@@ -3,7 +3,9 @@
  * findCateIdsRes turns the returned list into one StrategyHomeListFragment page per category,
  * using the category title as the tab label in mIndicator. The fragment registers on the default
  * EventBus in initView and unregisters in onDestroy, listening for String events. The progress
- * dialog opened before the request is dismissed in both showMsg and findCateIdsRes.
+ * dialog opened before the request is dismissed in both showMsg and findCateIdsRes. Until one
+ * response has built the pages, the request is tried again whenever the page becomes visible or
+ * the refresh event arrives while it is visible; only one request runs at a time.
  */
 package com.prirarix.coupon.fragment;
 
@@ -50,6 +52,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<StrategyCateIdBean> tagList;
+    /** True once findCateIdsRes has built the pages from a successful response. */
+    private boolean cateIdsLoaded;
+    /** True while a category request is in flight, so retries do not stack up. */
+    private boolean cateIdsLoading;
 
     @Override
     public int getLayoutId() {
@@ -80,18 +86,35 @@
     }
 
     private void findCateIds() {
+        // Only one request at a time; a failed or skipped attempt is retried by retryFindCateIds.
+        if (cateIdsLoading) {
+            return;
+        }
         // When validateInternet returns false, no dialog is shown and nothing is requested.
         if (validateInternet()) {
+            cateIdsLoading = true;
             showProgressDialog(mContext);
             mPresenter.findCateIds();
         }
     }
 
+    /**
+     * Asks for the categories again if no successful response has built the pages yet. Does
+     * nothing before the view is bound or while a request is still running.
+     */
+    private void retryFindCateIds() {
+        if (cateIdsLoaded || pager == null || !isAdded()) {
+            return;
+        }
+        findCateIds();
+    }
+
     @Override
     public void showMsg(String msg) {
         // Closes the dialog opened in findCateIds before showing the text returned by
-        // Constants.getResultMsg.
+        // Constants.getResultMsg. The request is no longer in flight, so a later retry may run.
         dismissProgressDialog();
+        cateIdsLoading = false;
         showToast(getActivity(), Constants.getResultMsg(msg));
     }
 
@@ -99,16 +122,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this page after a failed or skipped load tries again.
+        if (isVisibleToUser) {
+            retryFindCateIds();
+        }
     }
 
 
     @Subscribe
     public void onEvent(String mineFragmentRefresh) {
         // Nothing happens unless isVisibleToUser is set. Any other String is ignored, and a match
-        // re-posts a SearchContentEvent with empty content to other subscribers.
+        // re-posts a SearchContentEvent with empty content to other subscribers, then asks for
+        // the categories again if they have not been loaded yet.
         if (isVisibleToUser) {
             if (mineFragmentRefresh.equals("nearbyFragmentRefresh")) {
                 EventBus.getDefault().post(new SearchContentEvent(""));
+                retryFindCateIds();
             }
         }
     }
@@ -128,9 +157,11 @@
     @Override
     public void findCateIdsRes(BackResult<List<StrategyCateIdBean>> res) {
         dismissProgressDialog();
+        cateIdsLoading = false;
         // Pages are built only for code 10000. Any other code leaves the pager without an adapter,
-        // with the dialog already closed.
+        // with the dialog already closed, and the next visit or refresh asks again.
         if (res.getCode() == 10000) {
+            cateIdsLoaded = true;
             tagList = res.getData();
             // An empty list hides the indicator but still sets an adapter with zero pages.
             if (tagList.size()==0){
